When a script is saved, a broken location info entry in an event's CAD data makes the whole save fail with a bare NullPointerException, or with whatever exception the entry itself throws. Nothing says which incident or which entry caused it. If an entry yields no XML at all, the word "null" is quietly written into the saved script. Saving should stop with a clear error that names the incident's master number, when there is one, and the position of the faulty entry. It should never write corrupt output.

At the end of `toXML`, `CadData` writes its location entries with a plain for-each over `locInfo`, appending `info.toXML()` to `output`. Everything before that loop is safe. `optionalTag` already skips null and empty values, and `group` drops a wrapper whose children came out empty. Missing scalar fields are therefore handled well, and the only part that can fail is the list of location entries.

That list can fail in three ways. `locInfo` is a public field, so anything holding the object can set it to null, and the for-each then throws a NullPointerException with no message. A null element inside the list fails the same way on `info.toXML()`. Worst, if an entry's `toXML()` returns null, string concatenation appends the four characters "null" to the output. The saved script then contains text that is not XML, and nothing complains until the file is read back.

The cause is that the loop trusts every entry completely and gives no context when that trust is misplaced. The object does know something useful: `Master_Inc_Num`, which the script handler fills from the parsed script. That is the natural thing to put in a message. A save touches many events, and "location info at position 2 of master incident 1234" tells the user where to look, while a stack trace through `toXML` does not.

I want one small private helper that builds that description. If `Master_Inc_Num` is null or empty it falls back to "CAD data without a master incident number", using the same null-or-empty test that `optionalTag` uses, so the message is sensible either way. The loop then becomes an indexed loop so the position can be reported. It throws `IllegalStateException` for a null list, a null entry, or a null result. It also wraps any `RuntimeException` from an entry's own `toXML()` in an `IllegalStateException` that carries the description and position, and keeps the original as the cause so nothing is lost. `IllegalStateException` fits because the problem is the object's state at write time, not an argument passed in.

I considered fixing this where entries enter the list, but callers add to `locInfo` directly and the field is public, so a check there could be bypassed. I also considered silently skipping bad entries. That would drop data from a saved script without telling anyone, which is worse than a clear failure. Only the write path reliably sees every entry, so the checks belong there. Scalar fields need no such treatment, because leaving them out when empty is already the intended behaviour and the values are written as they stand.

Callers will notice one thing: the exception type changes. A null list or entry used to throw a NullPointerException and now throws an `IllegalStateException` with a message. An exception thrown by an entry now arrives wrapped, with the entry's exception as its cause. A well-formed object writes exactly the same string as before, in the same order, since each entry's XML is still appended once, after the general info group. I will add a javadoc on `toXML` stating what it throws, and extend the class comment to say that a faulty entry stops the write instead of corrupting it.

Two examples. Take CadData with `Master_Inc_Num` "1234" and `locInfo` holding one good entry followed by null. Today this throws a NullPointerException with no message. With the new loop it throws `IllegalStateException` with "CAD data of master incident 1234 has no location info at position 1". Now take an empty `Master_Inc_Num` and one entry whose `toXML()` returns null. Today the output ends in "null" and the call succeeds. Afterwards it throws "CAD data without a master incident number: location info at position 0 produced no XML". With two valid entries, the output is the same in both versions.

Tests should cover four cases. An object with a null `locInfo` should fail with the "has no location info list" message. A null entry at position 1 should report position 1. An entry whose `toXML()` throws should surface as `IllegalStateException` with that exception as the cause. An entry returning null should fail instead of writing "null". A control case should confirm that valid entries give the same concatenated output as before, and that an empty list still adds nothing after the general info group.

@@ -5,7 +5,9 @@
 /**
  * The CAD data of one script event (the tags around its events), kept so that
  * a saved script holds it again. The general text is written by the incident,
- * as its description.
+ * as its description. A location info entry that is missing or cannot be
+ * written stops the writing with an error naming the master incident number,
+ * instead of leaving broken text in the saved script.
  */
 public class CadData implements I_XML_Writable {
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * @return a short description of this CAD data for error messages, naming
+     *         the master incident number where one is known
+     */
+    private String describe() {
+        if (Master_Inc_Num == null || Master_Inc_Num.equals("")) {
+            return "CAD data without a master incident number";
+        }
+        return "CAD data of master incident " + Master_Inc_Num;
+    }
+
+    /**
      * @return the element with the value, or "" where the value is empty
      */
     static String optionalTag(String value, ELEMENT element) {
@@ -45,6 +58,13 @@
         return children.equals("") ? "" : XMLWriter.openTag(element.tag) + children + XMLWriter.closeTag(element.tag);
     }
 
+    /**
+     * Writes the CAD data as XML. Empty values and empty groups are left out.
+     *
+     * @throws IllegalStateException if the location info list is missing, holds
+     *         an empty entry, or an entry cannot be written; the message names
+     *         the master incident number and the position of the entry
+     */
     @Override
     public String toXML() {
         String output = group(ELEMENT.GENERAL, optionalTag(Agy, ELEMENT.AGY));
@@ -65,8 +85,26 @@
         output += optionalTag(Master_Inc_Num, ELEMENT.MASTER_INC_NUM);
         output += optionalTag(P, ELEMENT.P);
         output += group(ELEMENT.GENERAL_INFO, optionalTag(General_Title, ELEMENT.TITLE));
-        for (Location_Info info : locInfo) {
-            output += info.toXML();
+        if (locInfo == null) {
+            throw new IllegalStateException(describe() + " has no location info list");
+        }
+        for (int i = 0; i < locInfo.size(); i++) {
+            Location_Info info = locInfo.get(i);
+            if (info == null) {
+                throw new IllegalStateException(describe() + " has no location info at position " + i);
+            }
+            String infoXML;
+            try {
+                infoXML = info.toXML();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + ": location info at position " + i
+                        + " could not be written as XML", e);
+            }
+            if (infoXML == null) {
+                throw new IllegalStateException(describe() + ": location info at position " + i
+                        + " produced no XML");
+            }
+            output += infoXML;
         }
         return output;
     }
